When a wait in the test host runs out, the test learns only that it did. The plain wait returns false, and a failed login says just that the login of that user was not answered. Whether the screen showed an error, a dialog was open or a request was still hanging has to be found by hand.

A test should be able to wait so that running out fails it with what is visible at that moment and which requests are unfinished. Waiting for words to appear should be as simple. Login should fail this way too, and existing waits should behave as before.

The public waitFor hands its condition to the timed variant with 10_000 milliseconds and returns whatever that returns. That is enough to branch on, but as the last word of a failing test it is nearly empty. A false says the condition did not come to hold; it does not say whether the reply was late, whether the reply was an error, or whether the screen simply showed something else.

logIn has the same gap with a slightly better sentence. If the login screen is not finishing in time, it throws an AssertionError reading, for the user project, "login of project not answered". The name is there, but the explanation is not: a refused password, an open progress dialog and a request that never returns all produce the same text.

A caller cannot easily make up for this with an assertion message. One test passes the texts of its list as the message of an assertTrue around waitFor, and Java evaluates that argument before the wait begins. On failure it therefore prints the list as it was before the ten seconds, which is exactly the state nobody needs. The description has to be built after the wait has run out, so it belongs next to the wait itself.

So I add await, which takes a message, a screen and a condition, calls waitFor, and throws an AssertionError only when the answer is false. It comes in an Activity form and a View form, because a test may hold either a whole screen or only a list or a dialog's decor view. waitFor keeps its signature and its boolean, since callers use it inside their own assertTrue and if, and some of them may rightly want a false without a failure.

The message starts with the caller's own words and continues with the texts under the given view, the texts of a dialog that is showing, the last toast if there is one, and the unfinished requests. The dialog matters because it has its own window, so its texts are not under the activity's decor view. If the caller already passed that dialog's decor view, I leave the second listing out, as it would only repeat the first.

The toast is there because a refused request is probably answered with one, and a toast leaves nothing in the screen's view tree. It is the latest toast, not necessarily one raised during this wait, so the label says "last toast" and claims no more than that.

For requests, ioTasks today is an AtomicInteger: it can say two, but not whether those two are fresh or have hung for the whole wait. I replace it with a concurrent map from a key to the time the task was handed over, so each entry can be reported with its age. An age near ten thousand milliseconds points at a stuck request, while a small one points at a screen that keeps asking.

The obvious key would be the task runnable itself, and that would be wrong. A worker of an executor-backed scheduler probably hands the same runnable to the executor again whenever its queue refills, and it can do so before the finally block of the earlier run is reached. The earlier run would then remove the later one's entry, and settle could see no tasks while one is pending. A new Object per handover keeps the bookkeeping equal to the increment and decrement it replaces.

The http calls come from the same dispatcher that settle already asks. Instead of runningCallsCount I read the list of running calls, so each can be named by method and address. The guard on UserInfoHelper.getContext() being null moves along with it: without a context the list is empty, just as the present condition counts as quiet in that case.

settle uses the same small helper, so the wait and the report agree on what a running call is. I keep the order of its three checks and their short circuit: looper first, then io tasks, then calls. That way the http client is still touched only once the other two are quiet, which matters if it is created on first use. Five quiet passes in a row remain the requirement.

I considered making settle fail when it runs out, and decided against it. It is called between steps and by resetStatics, and a test that passes today with a slow leftover request would start to fail without having asked for that. What was left is instead available through underWay, which returns an empty list when everything is quiet, so a test that cares can check it after settling.

Waiting for words is probably the most frequent condition, so awaitText covers it: it looks through the texts on each pass and accepts one that contains the wanted words. With a list showing [A, B] and the words "C", waitFor with a hand-written condition gives a bare false. awaitText fails with "C" in quotes, then "not shown; shown: [A, B]", any dialog or toast, and "under way: []". The empty brackets already tell me that no reply was still on its way.

For the login of project, the error still begins "login of project not answered" and is still an AssertionError, so anything matching on that beginning holds. After it comes, say, "; shown: [...]; under way: [io task for 9990 ms]". A login that succeeds takes the same path as now, as nothing is described unless the wait fails. An interrupted wait also returns false and so fails through await; that is why the message mentions no elapsed ten seconds.

A test should pin down that await returns quietly when the condition already holds, that on running out the message carries text set during the wait and not only before it, and that an open dialog's words appear once. Another should hold an io task back, see underWay name it, release it, settle, and find the list empty. The exact age must not be asserted, only that an io task entry is present.

@@ -1,6 +1,7 @@
 package com.evdalio.manager.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,15 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import okhttp3.Call;
 
 import stub.backend.BackendServer;
 
@@ -44,18 +50,21 @@
 
     /**
      * The app's loaders run each request on the io scheduler and hand the reply to the main thread
-     * before that task ends: the tasks not yet ended are the replies still on their way.
-     */
-    private static final AtomicInteger ioTasks = new AtomicInteger();
+     * before that task ends: the tasks not yet ended are the replies still on their way. Each is kept
+     * with the time it was handed over, under a key of its own: a worker may hand the same runnable
+     * over again before the run before it has ended.
+     */
+    private static final Map<Object, Long> ioTasks = new ConcurrentHashMap<>();
 
     static {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
-            ioTasks.incrementAndGet();
+            Object key = new Object();
+            ioTasks.put(key, System.currentTimeMillis());
             io.scheduleDirect(() -> {
                 try {
                     task.run();
                 } finally {
-                    ioTasks.decrementAndGet();
+                    ioTasks.remove(key);
                 }
             });
         }));
@@ -88,9 +97,7 @@
         ((CheckBox) login.findViewById(R.id.txtPrivates)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("login of " + name + " not answered");
-        }
+        await("login of " + name + " not answered", login, login::isFinishing);
     }
 
     /**
@@ -113,14 +120,88 @@
     }
 
     /**
+     * As waitFor, for a wait the test cannot go on without: when it runs out, it fails with the message
+     * and with what there is to see by then, which a message made before the wait cannot tell. That is
+     * the texts of the screen, those of an open dialog, the last toast and the requests under way.
+     */
+    public static void await(String message, Activity activity, BooleanSupplier condition) {
+        await(message, activity.getWindow().getDecorView(), condition);
+    }
+
+    /** The same with the texts under a view, a dialog's decor view for one. */
+    public static void await(String message, View root, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(message + situation(root));
+        }
+    }
+
+    /** Waits until one of the shown texts of a screen contains the words, and fails as await does. */
+    public static void awaitText(Activity activity, String words) {
+        awaitText(activity.getWindow().getDecorView(), words);
+    }
+
+    /** Waits until one of the shown texts under a view contains the words, and fails as await does. */
+    public static void awaitText(View root, String words) {
+        await("\"" + words + "\" not shown", root,
+                () -> texts(root).stream().anyMatch(text -> text.contains(words)));
+    }
+
+    /** What a wait that ran out was left with, to follow its message. */
+    private static String situation(View root) {
+        StringBuilder left = new StringBuilder();
+        left.append("; shown: ").append(texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            // The caller may have waited on the dialog itself: its texts are told already.
+            if (decor != root) {
+                left.append("; open dialog: ").append(texts(decor));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            left.append("; last toast: ").append(toast);
+        }
+        left.append("; under way: ").append(underWay());
+        return left.toString();
+    }
+
+    /**
+     * What settle waits for, a line each: tasks due on the main looper, the request tasks with their
+     * age, and the calls with their method and address. Empty when all is quiet; after a settle that
+     * ran out, this is what it gave up on.
+     */
+    public static List<String> underWay() {
+        List<String> found = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            found.add("tasks due on the main looper");
+        }
+        long now = System.currentTimeMillis();
+        for (long start : ioTasks.values()) {
+            found.add("io task for " + (now - start) + " ms");
+        }
+        for (Call call : runningCalls()) {
+            found.add(call.request().method() + " " + call.request().url());
+        }
+        return found;
+    }
+
+    /** The calls the app's client is running; none as long as the app has no context to make one with. */
+    private static List<Call> runningCalls() {
+        if (UserInfoHelper.getContext() == null) {
+            return new ArrayList<>();
+        }
+        return OkHttpManager.getOkHttpClient().dispatcher().runningCalls();
+    }
+
+    /**
      * Runs the main looper until the requests a screen made are answered: no request task or call
      * under way and nothing left to run, for a tenth of a second on end.
      */
     public static void settle() {
         int[] quiet = {0};
         waitFor(() -> {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && ioTasks.get() == 0 && (UserInfoHelper.getContext() == null
-                    || OkHttpManager.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && ioTasks.isEmpty() && runningCalls().isEmpty();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 5;
         }, 10_000);
